The comments on the evaluation overview's field metadata keys give wrong or useless guidance. The indicator id key's comment points at itself instead of at the indicator note category codes. The detail operation constant's comment talks only about its spacing and never says what it is. The combo item comment claims the metadata keys form one run starting at the field id, but the lock key sits alone at the very end of the interface and a plain value sits inside the run. The comments should tell readers correctly which names are metadata keys, which are values, and where they are. No constant values may change.

This interface only holds constants, so any mistake in it lives in the documentation and the layout, not in behaviour. A reader who assembles the set of field metadata keys trusts those comments. Right now several of them mislead, and one key is placed where nobody would look for it.

The first problem is the comment on IND_ID ("indId"). It calls the key a camelCase id parameter "separate from IND_ID-style category codes lower down". The constant is contrasted with its own name. The codes it means are IND_DESC_CATEGORY ("10") and IND_FINISH_CATEGORY ("20"), which are category codes, not ids in any style. I will name those two constants directly and say plainly that "indId" is the parameter key for an indicator id.

The second problem is the pair FIELD_OP ("operation") and OP_DETAIL ("detail"). The OP_DETAIL comment only says the line is written without spaces around the equals sign and is still public static final. A comment should never be about formatting. It should say that "detail" is a value that goes under the FIELD_OP key and is not a metadata key of its own. I will also give that line the spacing every other declaration uses. That makes the formatting remark pointless, and the comment can describe the meaning instead.

The third problem is the FIELD_COMBO_ITEM comment. It says combo item is "part of the field metadata key set that starts at FIELD_ID". A reader who takes every constant from "id" down to "comboitem" as the metadata key set gets it wrong twice. They pick up "detail", which is a value. They miss "lock", because FIELD_LOCK is declared after IND_FINISH_CATEGORY at the very bottom, beyond the block, with nothing tying it to the other field properties. So today that reading yields a list that contains "detail" and lacks "lock". After the fix it yields the metadata keys without "detail" and with "lock".

I considered only rewording the combo item comment so that it lists FIELD_LOCK as an exception at the end of the file. That leaves the awkward placement, and every later reader has to remember the exception. Moving FIELD_LOCK up next to FIELD_NORMAL_LOCK ("normallock") is simpler. The two lock-related keys then sit side by side, and the metadata block becomes complete and contiguous. Moving a constant inside an interface changes neither its name nor its value. It is a compile-time constant that callers reference by name, so nothing that uses FIELD_LOCK is affected. I will keep its existing 属性锁定 comment.

Once the two lock keys are neighbours, their comments should tell them apart. The FIELD_NORMAL_LOCK comment currently says only 锁定, which reads as if it were the general lock property. I will state that it holds the "normallock" key and point to FIELD_LOCK, which holds "lock", so nobody picks one thinking it is the other. I will not guess at runtime semantics I cannot check here. I will only name the keys and say that they are different property keys.

The rewritten combo item comment then says what is true after the move. The field metadata keys run from FIELD_ID to FIELD_COMBO_ITEM, and OP_DETAIL inside that run is a value for FIELD_OP rather than a key. The class header's summary of field metadata keys lists only example keys and does not claim a location, so it stays correct and needs no change.

Edge cases are few, because no value changes. "lock", "normallock", "detail", "operation" and "indId" all keep exactly their current strings. Any settings or page parameters stored under these keys keep working. A test could reflect over the interface's public static String fields and check that FIELD_LOCK still equals "lock" and OP_DETAIL still equals "detail". It could also check that no two FIELD_-prefixed constants share a value except where that is intended, which would catch a future key drifting the way FIELD_LOCK drifted to the end of the file.

@@ -57,7 +57,9 @@
     public final static String FORM_ID = "formId";
 
     /**
-     * A camelCase id parameter, separate from IND_ID-style category codes lower down.
+     * 指标Id: the camelCase parameter key for an indicator id. It has nothing to do with the
+     * indicator note category codes IND_DESC_CATEGORY and IND_FINISH_CATEGORY further down,
+     * which are plain codes ("10", "20"), not ids.
      */
     public final static String IND_ID = "indId";
 
@@ -233,15 +235,14 @@
     public final static String FIELD_PROP_TYPE = "proptype";
 
     /**
-     * The metadata key operation, with OP_DETAIL giving the value detail for it.
+     * 操作: the field metadata key operation. Its value is an operation name such as OP_DETAIL.
      */
     public final static String FIELD_OP = "operation";
 
     /**
-     * Written without spaces around the equals sign, but declared like the rest and equally public
-     * static final.
-     */
-    public final static String OP_DETAIL="detail";
+     * 明细: a value stored under the FIELD_OP key, not a field metadata key itself.
+     */
+    public final static String OP_DETAIL = "detail";
 
     /**
      * 是否必填
@@ -249,11 +250,16 @@
     public final static String FIELD_MUST_INPUT = "mustinput";
 
     /**
-     * 锁定
+     * 锁定: the normallock key. It is a different property key from FIELD_LOCK ("lock") below.
      */
     public final static String FIELD_NORMAL_LOCK = "normallock";
 
     /**
+     * 属性锁定
+     */
+    public final static String FIELD_LOCK = "lock";
+
+    /**
      * 可见
      */
     public final static String FIELD_VISIBLE = "visible";
@@ -279,7 +285,8 @@
     public final static String FIELD_MIN_LENGTH = "minlength";
 
     /**
-     * The combo item key, part of the field metadata key set that starts at FIELD_ID.
+     * 下拉选项: the combo item key, the last of the field metadata keys that run from FIELD_ID to
+     * here. OP_DETAIL inside that run is a value for FIELD_OP, not a key.
      */
     public final static String FIELD_COMBO_ITEM = "comboitem";
 
@@ -472,9 +479,4 @@
      * 指标说明类型为：完成说明
      */
     public final static String IND_FINISH_CATEGORY = "20";
-
-    /**
-     * 属性锁定
-     */
-    public final static String FIELD_LOCK = "lock";
 }
